When the calendar asks for recipient availability while an earlier lookup is still running, the new request is thrown away with only a log warning. The caller never gets an answer for the attendees or time range it asked about last. That is typically the one that matters, because the user has just edited the meeting. Instead, a request that arrives during a running lookup should be remembered and run as soon as the current one finishes, with only the most recent waiting request kept. Each result should also say which time range it answers.

Today getRecipientStatus checks its arguments, takes the service's monitor, and returns at once if mJobInProgress is set. It only logs "Task running". The worker clears mJobInProgress in its synchronized block and then sends mRecipientStatusMap to mResultReceiver with result code 0 under the key "status". A request made while a query runs is therefore lost. The comment above doJobInBackground says so, and the receiver has no way to learn that its latest question went unanswered. Because the bundle holds only the map, the receiver also cannot tell which request a result belongs to.

The gap is worst in the normal editing flow. Say a caller asks with organizer "a@example.com", start "20240101T100000Z" and end "20240101T110000Z". The user then moves the meeting, and a second call comes in with start "20240101T120000Z" and end "20240101T130000Z" while the first query is still on the network. Under the present lines the second call is dropped, and the receiver gets one bundle holding statuses for the 10:00 slot, which it will likely show as if they applied to 12:00. Under the new lines the second request is stored, and it starts when the first finishes. The receiver gets two bundles: the first has startTime "20240101T100000Z" and the second has startTime "20240101T120000Z".

I keep a single pending slot in four new fields: organizer, recipients, start time and end time. They are guarded by the same monitor as mJobInProgress, and a non-null mPendingOrganizerAddress marks the slot as full. The busy branch of getRecipientStatus fills these fields instead of discarding the call, so a third call replaces the second. With three calls during one running query, the first and third are answered and the second is silently superseded. I prefer this to a real queue. A recipient-status answer for a meeting time the user has already abandoned is worthless, and a queue could pile up slow server round trips that nobody wants.

The handoff happens in the worker's existing synchronized block. After clearing mJobInProgress, the worker checks the pending slot. If the slot is full, it copies the values into mOrganizerAddress, mRecipient, mStartTime and mEndTime, empties the slot, and calls doJobInBackground, which sets mJobInProgress again and starts a new thread. Doing this under the monitor means no binder call can slip in between. Such a call either sees the flag cleared and starts its own query, or sees it set and becomes pending. The comment about the receiver's callback is now only half true, so I reword it. A call made from the callback starts a query when nothing is pending and is queued otherwise.

Starting the next thread before sending the result creates a race on shared fields. The new thread may reassign mRecipientStatusMap, or a later pending swap may overwrite mStartTime and mEndTime, before this thread builds its bundle. So I read the map and both time fields into locals just before the synchronized block. Until that block runs, nothing else can write them: binder calls are held off by mJobInProgress, and only this worker's own block performs the swap. The bundle is then built from the locals.

For tagging I echo "startTime" and "endTime" alongside "status". Existing callers keep reading "status" and the result code stays 0, so nothing they rely on changes. I also update the comment that documents the bundle keys. The time range is the part most likely to differ between two requests in a row. Two requests with the same range but different recipients still cannot be told apart by these extras. That case is rare enough that I leave the bundle at this size.

One older quirk still applies. When no Exchange account matches, the worker sends the previous map, which for a pending request is the map from the query just finished. The new time-range tags carry this request's own range, so they do not let the receiver see that the map comes from the previous query. The early return when mContext is null still leaves mJobInProgress set. onBind sets the context before any binder is handed out, so that path should not occur in practice.

A test should pin down several cases. A call during a running query yields a second result carrying that call's start and end time. Several calls during one query yield exactly one extra result, for the last of them. A call from inside the receiver's callback, when nothing is pending, starts a query immediately. Every bundle still carries "status" with result code 0.

@@ -36,6 +36,15 @@
     private String[] mRecipient;
     private ResultReceiver mResultReceiver;
     /**
+     * Request received while a query was running. Only the latest one is kept; it starts as soon
+     * as the running query finishes. Guarded by the service's monitor; a null organizer address
+     * means nothing is pending.
+     */
+    private String mPendingOrganizerAddress;
+    private String[] mPendingRecipient;
+    private String mPendingStartTime;
+    private String mPendingEndTime;
+    /**
      * Kept between queries, so when no account is found the worker sends the previous map, which
      * is empty before any query succeeds.
      */
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Only one query runs at a time. getRecipientStatus drops a call that arrives while one is in
-     * progress with a warning; it is not queued.
+     * Only one query runs at a time. getRecipientStatus remembers a call that arrives while one is
+     * in progress and the worker starts it when the running query finishes. If several calls
+     * arrive meanwhile, only the latest is kept.
      */
     private void doJobInBackground() {
         mJobInProgress = true;
@@ -76,17 +86,37 @@
                 mRecipientStatusMap = recipientStatusQueryObj.getRecipientStatus();
             }
 
+            // Take what the result reports before a queued request replaces the fields.
+            final HashMap<String, String> recipientStatusMap = mRecipientStatusMap;
+            final String startTime = mStartTime;
+            final String endTime = mEndTime;
+
             // Cleared before the result is sent, so a call made from the receiver's callback can
-            // start the next query.
+            // start the next query. If a request was queued while this one ran, it starts here
+            // instead, and such a call is queued in turn.
             synchronized (ResolveRecipientService.this) {
                 mJobInProgress = false;
+                if (mPendingOrganizerAddress != null) {
+                    mOrganizerAddress = mPendingOrganizerAddress;
+                    mRecipient = mPendingRecipient;
+                    mStartTime = mPendingStartTime;
+                    mEndTime = mPendingEndTime;
+                    mPendingOrganizerAddress = null;
+                    mPendingRecipient = null;
+                    mPendingStartTime = null;
+                    mPendingEndTime = null;
+                    doJobInBackground();
+                }
             }
 
             if (mResultReceiver != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("status", mRecipientStatusMap);
+                bundle.putSerializable("status", recipientStatusMap);
+                // Echo the time range so the receiver can tell which request this answers.
+                bundle.putString("startTime", startTime);
+                bundle.putString("endTime", endTime);
                 // The result code is always 0; callers read the recipient map under the key
-                // "status".
+                // "status" and the request's time range under "startTime" and "endTime".
                 mResultReceiver.send(0, bundle);
             } else {
                 LogUtils.e("ResolveRecipientService", "resultReceiver not implemented or passed");
@@ -125,7 +155,12 @@
                     && recipient != null) {
                 synchronized (ResolveRecipientService.this) {
                     if (mJobInProgress) {
-                        LogUtils.w("ResolveRecipientService", "Task running");
+                        // Keep only the latest request; it starts when the running query ends.
+                        LogUtils.w("ResolveRecipientService", "Task running, request queued");
+                        mPendingOrganizerAddress = organizerAddress;
+                        mPendingRecipient = recipient;
+                        mPendingStartTime = startTime;
+                        mPendingEndTime = endTime;
                         return;
                     }
                     mOrganizerAddress = organizerAddress;
